Simplify how MessageFeed is encoded and decoded. Each tag number is written out twice, once for writing and once for reading, with only a comment asking that they agree, and every field is assigned twice during a read. The reply list even holds a placeholder entry until its read finishes. Give each tag number a single home and have decoding set each field once, from the finished read. The wire format and the result of every successful read must stay the same. If a read fails, the field being read should keep its earlier value instead of a default or the placeholder.

The numbers 1 to 6 appear as bare literals in writeTo and again in readFrom, and the only thing tying them together is the comment saying they must match. Nothing checks that. If someone changes one side and forgets the other, the class still compiles and writes streams that it cannot read back correctly. The numbers are the wire contract, so they deserve one definition that both methods refer to, and the comment can then explain the arrangement instead of pleading for care.

The second awkwardness is in readFrom. Each scalar is set to a literal default, then passed to the stream as the default argument, then overwritten with the result. So type becomes 0 and is assigned again, uin becomes 0l and is assigned again, and so on through pubdate. The reset exists only to make the field carry the default into the call. Passing the default directly says the same thing in one line per field and leaves the field alone until there is a result to store.

The list follows the same pattern in a more tangled form. A prototype list with one default MessageReply is put into replylist, a second reference to it is saved in _proto_, the read overwrites replylist, and an identity test then decides whether to swap in an empty list. Three comment lines are needed just to explain why the saved reference exists. If the prototype starts out as a local, that explanation disappears, because no assignment can overwrite the reference that the test needs.

For the tags I choose private int constants in the class, one per field. They are compile-time constants, so the calls still receive exactly the values 1 to 6, and being private they add nothing to what other code can use. I considered a shared helper that walks the fields for both directions, but write and read take different arguments and the fields have different types, so a helper would be longer than the twelve calls it replaces. An enum would need a conversion at every call for no gain.

Overload selection needs care when literals replace fields as arguments. The read of type currently passes a byte, so the new call must pass (byte)0; a plain 0 would select the int version and the result would not fit a byte field. For uin the literal stays 0l so that it is a long, and msgid and pubdate take a plain int 0. The prototype local is declared as ArrayList<MessageReply>, the static type replylist already has, so that call resolves as it does today and the existing cast remains.

Take a stream with type 1, uin 10001, msgid 7, message "hi", pubdate 1300000000 and no tag 6. Under the present lines the five scalars take those values, the prototype comes back from the optional read, the identity test succeeds and replylist ends as a new empty list. Under the new lines the scalars are the same, the returned list is again the prototype, and the conditional stores a new empty list. If tag 6 does hold replies, the decoded list is a different object and is stored in both versions.

The difference lies in reads that fail. Suppose the object already has msgid 42 and the stream lacks tag 3, which is required. Today type and uin are overwritten, msgid has just been reset to 0, and the read fails, leaving 0 behind. With the new lines type and uin are still overwritten, but msgid stays 42 because its assignment never happens. The object is half updated either way, so this does not make decoding atomic; it only means that the failing field is not given a value that came from neither the stream nor the caller.

The failure on tag 6 is the more interesting one. If the object held two replies and the list data is broken, replylist currently ends up with the single default MessageReply used as a prototype. With a local prototype it keeps the two it had. The feed list view tests whether message.replylist is non-null and has size above zero, so a leftover placeholder would pass for a real reply there. Whether any caller keeps using an object after a failed decode still has to be checked; probably it is discarded.

I considered decoding everything into locals and assigning all six fields at the end, which would leave the object untouched on any failure. That is a larger change in behaviour, and the documented contract says that earlier fields are already overwritten when a required tag is missing. I keep that part. The comments do need attention: the header describes the prototype as briefly stored in replylist, and the readFrom comment describes a reset before each read. Both would become false, so they have to describe the new flow.

A test should pin the format first: a feed written by writeTo and read back has equal fields, and the tags on the wire are still 1 to 6 in that order. A stream without tag 6 should give an empty, non-null list that contains no prototype element. For failures, I would read a stream lacking tag 3 into a populated object and check that the error still surfaces, that type and uin are new, and that msgid keeps its earlier value, with a similar case for malformed list data under tag 6.

@@ -1,8 +1,8 @@
 /*
  * Holds one feed entry of five scalar fields plus a MessageReply list, encoded as JCE tags 1 to 6.
  * readFrom requires tags 1 to 5 and treats tag 6 as optional, yielding an empty list when it is
- * absent. The prototype list is built on each call and briefly stored in replylist itself, so the
- * field has its final value only once readFrom returns.
+ * absent. The prototype list is built on each call and stays local to readFrom, so replylist is
+ * assigned once, after its read has finished.
  */
 package cannon;
 
@@ -16,6 +16,14 @@
 
 public final class MessageFeed extends JceStruct
 {
+	// JCE tags, part of the wire format; writeTo and readFrom both use them
+	private static final int TAG_TYPE=1;
+	private static final int TAG_UIN=2;
+	private static final int TAG_MSGID=3;
+	private static final int TAG_MESSAGE=4;
+	private static final int TAG_PUBDATE=5;
+	private static final int TAG_REPLYLIST=6;
+
 	public byte type=(byte)0;
 	public long uin=0l;
 	public int msgid=0;
@@ -127,46 +135,35 @@
         return o;
     }
     /**
-     * Tags 1 to 6 must match those used in readFrom.
+     * Writes the six fields in tag order, under the same tag constants that readFrom uses.
      */
     public void writeTo(JceOutputStream _os)
     {
-        _os.write(type,1);
-        _os.write(uin,2);
-        _os.write(msgid,3);
-        _os.write(message,4);
-        _os.write(pubdate,5);
-        _os.write(replylist,6);
+        _os.write(type,TAG_TYPE);
+        _os.write(uin,TAG_UIN);
+        _os.write(msgid,TAG_MSGID);
+        _os.write(message,TAG_MESSAGE);
+        _os.write(pubdate,TAG_PUBDATE);
+        _os.write(replylist,TAG_REPLYLIST);
     }
     /**
-     * Each field is reset before its read so the declared value is the default passed in; tags 1
-     * to 5 are required, so a stream missing one fails the read with earlier fields already
-     * overwritten.
+     * Each field is assigned once, when its read returns; tags 1 to 5 are required, so a stream
+     * missing one fails the read with earlier fields already overwritten, while the field being
+     * read and those after it keep their previous values.
      */
     public void readFrom(JceInputStream _is)
     {
-        this.type=0;
-        this.type=_is.read(type,1,true);
-        this.uin=0l;
-        this.uin=_is.read(uin,2,true);
-        this.msgid=0;
-        this.msgid=_is.read(msgid,3,true);
-        this.message="";
-        this.message=_is.read(message,4,true);
-        this.pubdate=0;
-        this.pubdate=_is.read(pubdate,5,true);
+        this.type=_is.read((byte)0,TAG_TYPE,true);
+        this.uin=_is.read(0l,TAG_UIN,true);
+        this.msgid=_is.read(0,TAG_MSGID,true);
+        this.message=_is.read("",TAG_MESSAGE,true);
+        this.pubdate=_is.read(0,TAG_PUBDATE,true);
         // prototype element tells the stream which element type to read
-        this.replylist = new ArrayList<MessageReply>();
-        MessageReply _MessageReply_ = new MessageReply();
-        this.replylist.add(_MessageReply_);
-        // Saves the prototype reference because the next read overwrites replylist, and the
-        // identity test needs the original object; if that read fails, replylist is left holding
-        // the prototype with one default MessageReply.
-        ArrayList<MessageReply> _proto_ = this.replylist;
-        // When tag 6 is absent the prototype list comes back, so it is replaced by an
-        // empty list.
-        this.replylist=(ArrayList<MessageReply>)_is.read(replylist,6,false);
-        if (this.replylist == _proto_) this.replylist = new ArrayList<MessageReply>();
+        ArrayList<MessageReply> _proto_ = new ArrayList<MessageReply>();
+        _proto_.add(new MessageReply());
+        ArrayList<MessageReply> _read_ = (ArrayList<MessageReply>)_is.read(_proto_,TAG_REPLYLIST,false);
+        // When the list is absent the prototype comes back, so an empty list is stored instead.
+        this.replylist = _read_ == _proto_ ? new ArrayList<MessageReply>() : _read_;
     }
     /**
      * Appends the six fields with their labels to _os at indentation _level.
